The notification part of the launch run is fragile and incomplete. A notification with no content intent, or whose content intent is implicit and has no component, makes the whole run fail with a NullPointerException. A notification built without ticker text is printed as "null". Notifications are listed only once, after the splash, so anything the next screen posts never shows up, although the header promises each screen's notifications.

The report should survive any notification the app posts. It should show a meaningful label and target for each one, and list every notification once, under the screen after which it appeared.

Right now `launch` walks `getAllNotifications()` of the shadow NotificationManager exactly once, right after the splash has been idled for 2.1 s. For each entry it prints `n.tickerText` and then `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. That chain assumes three things: every notification has a content intent, the saved intent carries an explicit component, and the ticker text is set. None of these is required by the platform.

The first two assumptions crash the run. A notification with no `contentIntent` passes null to `shadowOf`. The shadow lookup on null fails with a NullPointerException, or at the latest the `getSavedIntent()` call on it does. A content intent built from an implicit intent, such as an action with a data URI, has a null `getComponent()`, so `getClassName()` throws. Either way the run stops before the next screen is opened, and `mediator.stop()` is never reached. The third assumption does not crash, but it degrades the report: a notification built without `setTicker` prints as "notification: null -> ...", which says nothing about which notification it was.

The second weakness is coverage. The header says that for each screen it opens it prints the visible text plus every notification posted. In fact only notifications present after the splash phase are listed. Whatever the activity from `getNextStartedActivity()` posts during or right after its setup is never printed.

I want one reporting routine that can run after each screen. Calling the existing loop twice would print the splash's notifications a second time after the next screen, because `getAllNotifications()` returns everything currently posted. So the routine needs memory of what it has already printed. I keep a set of already reported notifications, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, and pass it in.

I chose identity over equality on purpose. `Notification` does not define value equality in a way that helps here. Identity also has the right meaning: the same posted object is reported once. A repost built freshly with the builder is a new object, so it is listed again. A count-based "skip the first k" approach would break as soon as a notification is cancelled or replaced between screens, since the list shrinks or reorders. The set has no such problem.

For the label I keep `tickerText` when it is present, so existing output for ticker-bearing notifications stays exactly as today. When it is null, I fall back to `Notification.EXTRA_TITLE` from `n.extras`, and guard against `extras` itself being null. If neither exists, the label is a fixed "(no ticker or title)" rather than "null".

For the target, a null content intent prints "(no content intent)". An explicit saved intent prints the component class name as today. An implicit one prints `intent.toUri(0)`, which shows action and data and is the most informative thing available without resolving it.

Take a notification posted by the splash with title "Welcome", no ticker, and a content intent aimed explicitly at some activity class. Today the line is "notification: null -> " followed by that class name. With the new routine it is "notification: Welcome -> " and the same class name. Now take a progress notification with a ticker "Syncing" and no content intent. Today the run dies at the `shadowOf(n.contentIntent)` step. With the new routine it prints "notification: Syncing -> (no content intent)", and the run goes on to open the next screen.

After `start` returns the next activity, I idle the main looper once before reporting. `setup()` drives the lifecycle, but runnables the activity posts during it are probably still queued on the paused looper, and a notification posted from such a runnable would otherwise be missed. I deliberately use a plain `idle()` and not another `idleFor`. The delayed-clock advance is specific to the splash's timer, and I do not want to trigger unrelated delayed work in the next screen.

Other changes are needed alongside. The imports gain `PendingIntent` and the `java.util` collection types. The inline loop and its comment give way to a call to the new routine, and the routine carries the updated comment about ticker-or-title and target. The header sentence "plus every notification posted" needs rewording so that it describes per-screen listing of new notifications. The `start`/`show` code and the token wait loop stay as they are.

A test around this should pin down several cases. A notification without a content intent, and one whose intent has no component, no longer abort the run. A notification without ticker text is labelled by its title. A notification posted once appears in exactly one screen's block. Notifications that carry a ticker and an explicit target still print the same line they print today.

@@ -2,7 +2,8 @@
  * Robolectric run of the whole launch path against a local mediator server. It points TokenFetcher
  * at that server and starts the launcher activity. It then pumps the main looper until a token is
  * stored and advances the clock so the splash can move on. For each screen it opens, it prints the
- * visible text and web pages, plus every notification posted.
+ * visible text and web pages, plus the notifications posted up to then that no earlier screen has
+ * already printed.
  */
 package com.quasara.netconrecov.android;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a user's tap on the launcher icon would: the
@@ -50,6 +55,9 @@
         System.out.println("application: " + app.getClass().getName() + ", mediator at " + TokenFetcher.baseUrl);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Notifications already printed, by identity, so each screen lists only the ones that are
+        // new since the previous screen; a repost built anew is a new object and is listed again.
+        Set<Notification> reported = Collections.newSetFromMap(new IdentityHashMap<>());
         Activity splash = start(launch);
         // Up to 100 passes of 50 ms each, about 5 s. Each pass sleeps so the request thread can
         // answer, then idles the main looper so the posted callback runs and stores the token.
@@ -61,17 +69,43 @@
         // Advances the main looper's clock by 2.1 s, so tasks posted with delays up to that length
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Prints each notification's ticker text and the activity class its content intent
-            // would open.
-            System.out.println("notification: " + n.tickerText + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        printNotifications(app, reported);
         System.out.println("splash finished: " + splash.isFinishing());
 
         // getNextStartedActivity is the intent the splash started; if it started none, this is
         // null and start throws NullPointerException.
         Activity next = start(shadowOf(splash).getNextStartedActivity());
+        // Runs what the next screen posted to the main looper during setup, then lists the
+        // notifications it added.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications(app, reported);
         mediator.stop();
+    }
+
+    private static void printNotifications(Context app, Set<Notification> reported) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!reported.add(n)) continue;
+            // Prints each notification's ticker text, or its title when it has no ticker, and
+            // what its content intent would open.
+            System.out.println("notification: " + label(n) + " -> " + target(n.contentIntent));
+        }
+    }
+
+    private static CharSequence label(Notification n) {
+        if (n.tickerText != null) return n.tickerText;
+        // Notifications built without setTicker have no ticker text; the title is in the extras.
+        CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title : "(no ticker or title)";
+    }
+
+    private static String target(PendingIntent contentIntent) {
+        // A notification may have no content intent at all, for example a progress or status
+        // notification that does nothing when tapped.
+        if (contentIntent == null) return "(no content intent)";
+        Intent intent = shadowOf(contentIntent).getSavedIntent();
+        // An implicit intent has no component; it is printed in its URI form instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toUri(0);
     }
 
     private static Activity start(Intent intent) throws Exception {
